Tapping an option in this list does not highlight it. The adapter only reports the tap, and the row turns blue only if the screen hands the same position straight back. Every screen has to repeat that step, and one that forgets it shows options that seem dead to the touch.

Let a screen ask for the tapped option to become the highlighted one by itself, with the listener still told of each tap and already able to read the new choice. Screens that do not ask for this must behave exactly as they do now.

The click handler does one thing today: if a listener is set, it calls listener.onClick(position). The comment there says that nothing changes currentPosition, and the header comment says the caller must pass the tapped position to setCurrentPosition. The highlight follows currentPosition alone, so a tap has no visible effect until someone outside the adapter reacts. Without a listener it has no effect at all.

That split is useful when a screen wants to veto a choice, but for a plain pick-one list it is only ceremony. The two screens that use the adapter both register a listener and call setCurrentPosition(position), so the round trip is already written twice. They also call setCurrentPosition with 0, 1 and 2 to set the choice from code, so that method has to keep its meaning.

I make the new behaviour opt-in through a boolean, selectOnTap, false by default and set through setSelectOnTap. Moving the highlight on every tap unconditionally would be shorter, but it would take the decision away from any screen that ignores some taps on purpose: the row would turn blue although that screen never asked for it. With the flag off, the handler skips the new branch and goes straight to the listener check, so existing screens get the same call with the same position and no extra redraw.

The order inside the handler matters. I move the highlight first and call the listener second. A listener that reads the public currentPosition field then sees the row just tapped and not the one before it. It also gives the listener the last word: if it calls setCurrentPosition with another value, including -1 to clear the choice, that value stands. A listener that still passes the tapped position back does no harm, because it sets the value already there and merely redraws the list once more.

For the move itself I could call setCurrentPosition, but that redraws every row, and a tap alters at most two: the one losing the highlight and the one gaining it. I therefore add a small private method, moveHighlight, which remembers the previous position, stores the new one and notifies just those rows. One visible difference is that single-row notifications go through the list's item animator, so the two rows will probably cross-fade where a full redraw switches at once. That seems acceptable for a tap, and only for screens that opt in.

Take three options with currentPosition at 0 and a tap on the last row. Now the listener receives 2, currentPosition stays 0 and the first row stays blue unless the screen answers. With the flag on, previous is 0, currentPosition becomes 2, rows 0 and 2 are redrawn, and then the listener receives 2. With nothing chosen yet, currentPosition is -1. A tap on row 1 makes previous -1, which names no row, so only row 1 is notified.

That second case is why the previous position is checked against both ends of the list before it is used. The lower bound covers the initial -1. The upper bound covers a highlight set from outside to a row the list does not hold, which is possible because the field is public and setCurrentPosition takes any number. Tapping the row that is already highlighted returns early without a redraw, yet the listener still hears of it, as it does now. Switching the flag needs no redraw either, since it changes only what later taps do and not how any row looks.

Tests should pin down both modes. With the flag off, a tap leaves currentPosition alone and reaches the listener once. With it on, a tap from -1 and a tap from another row both end on the tapped position, the listener sees that value when it runs, and a tap works with no listener set. The header comment and the comment in the click handler both state flatly that a tap never moves the highlight, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a list of strings as tappable option rows and highlights at most one of them. The caller
  * supplies the strings through setData, marks the chosen row with setCurrentPosition and learns of
  * taps through the listener. Each bind compares the row's position with currentPosition to pick
- * white text on the blue shape or grey text on the grey shape. A tap does not move the highlight
- * by itself: the caller must pass the tapped position to setCurrentPosition, which redraws every
- * row.
+ * white text on the blue shape or grey text on the grey shape. By default a tap does not move the
+ * highlight: the caller must pass the tapped position to setCurrentPosition, which redraws every
+ * row. After setSelectOnTap(true) a tap moves the highlight by itself, redrawing only the rows
+ * that change, and the listener is told afterwards.
  */
 package com.sellelia.focusapp.train.adapter;
 
@@ -36,6 +37,11 @@
      * Starts at -1, which matches no row, so every option is grey until a position is set.
      */
     public int currentPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row. Off by default, which leaves that
+     * decision to the caller.
+     */
+    private boolean selectOnTap = false;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -70,9 +76,13 @@
         holder.opin_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the highlight first, so that the listener already reads the new
+                // currentPosition and can still override it.
+                if (selectOnTap) {
+                    moveHighlight(position);
+                }
                 if (listener != null) {
-                    // Sends the position captured when this row was bound; nothing here changes
-                    // currentPosition.
+                    // Sends the position captured when this row was bound.
                     listener.onClick(position);
                 }
             }
@@ -116,6 +126,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap highlights the tapped row by itself. The listener is called for every
+     * tap either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // The previous position may match no row, as -1 does before the first choice.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
